The orders stream only works when the app also loads the modules that supply things like the app config, preferences and scope. If one is left out, nothing fails until the affected screen, step, urgent dialog or button is first needed. The error then is Koin's generic one, with no hint about which part of the feature is broken or what the app forgot to load.

Please make a missing dependency fail with a message that names the affected part and says what to do, keeping Koin's own error as the cause. A correctly assembled app must behave as before.

The header comment already admits the weak spot: dependencies such as the app config, preferences and scope must come from another loaded module, or resolution fails. That is a precondition on whoever assembles the app, and the definitions do nothing when it is broken. Each one that needs arguments calls get() and lets whatever Koin throws escape.

Timing makes this worse than it looks. A definition body runs when somebody asks for the object, not when the module is loaded. AcceptRefundUrgentVM is asked for when its urgent dialog is needed, so an app with a forgotten module can start, show its first screens and break much later. Whoever reads that failure sees Koin's statement that a type has no definition, and has to work back to the orders stream and to the idea that a companion module was never loaded.

I want the failure to carry those two facts. The definitions are the right place, because each knows which part of the feature it builds. One small private function, explainMissing, takes a readable name for the part and the construction itself. It runs the construction, and if Koin reports a missing definition it throws an IllegalStateException whose message names the part, repeats Koin's message and says to load the module that declares the missing type. The Koin exception goes in as the cause, so nothing is lost for someone who wants the raw detail.

The exception I catch matters. NoBeanDefFoundException is what get() raises when nothing is declared for the requested type. If an argument is declared but its own construction fails, Koin raises an InstanceCreationException instead, and that is a different problem: telling the reader to load a module would be wrong advice. Catching Exception broadly would mix the two, so I keep to the narrow type and let everything else pass through.

That choice also settles nesting. Suppose a view model asks for StreamController and the controller's preferences are absent. The controller's definition produces the explained message, Koin wraps it as a creation failure, and the outer definition does not match that type, so it adds no second explanation. The innermost message names the stream controller, which is the part that really lacks something.

Take a concrete case: the app declares its config and preferences but no scope, and something requests StreamController. Under the present lines the third get() in StreamControllerImpl throws NoBeanDefFoundException, and its text speaks only of a type without a definition. Under the new lines the same lookup fails at the same moment, but the message begins "Orders stream cannot build the stream controller:", continues with Koin's text and ends with the instruction to load the module before ordersStreamModule is used. For the refund dialog with an undeclared argument, the message begins "Orders stream cannot build the accept refund dialog:" in the same way.

With everything declared, the construction returns its object and explainMissing hands it straight back. The same constructors receive the same get() calls in the same order, the controller is still registered as StreamController, and the view models still go through viewModel. Because the block is a lambda written inside the definition, the get() calls inside it still use the scope that Koin gives the definition, and the type of each argument is still inferred from the constructor.

I considered creating the singletons at start, which would bring the failure forward. It would also change startup for apps that are assembled correctly, since they would build the controller before anyone needs it, and it would break an app that loads the orders stream first and its companions a moment later. It would not reach the view models either, as those are not singletons. Falling back to a default config or scope is worse still: the feature would appear to run on settings nobody chose.

Another route is to swap each get() for getOrNull() and test the result. That needs a check per argument, and depending on the Koin version the nullable lookup may hide more failures than a missing definition. Wrapping the whole construction once covers every argument, including the four in OrdersStreamRootVM and ReportProblemButtonVM, and keeps the definitions readable.

I apply it to OrdersToStreamService, to the stream controller and to every view model that takes arguments. StreamControllerUIVM, GoingToCustomerStepVM and CountDownVM are built without arguments, so no lookup can fail there and they stay plain. The active stream service just below OrdersToStreamService asks only for that service, which this same module declares, so it has no companion module to forget. The header comment has to say what happens now, because plain "resolution fails" is no longer the whole story.

Callers would notice one thing. The exception raised inside a definition is now an IllegalStateException with the Koin one beneath it. Koin wraps whatever a definition throws in its own InstanceCreationException, so code that catches the outer type should see no difference; code that digs down to the immediate cause would find one more level. I think it is unlikely that anything depends on that, but a search for handlers of NoBeanDefFoundException is worth doing first.

A test should start Koin with ordersStreamModule alone, request StreamController, and walk the causes to check that one message names the stream controller and that a NoBeanDefFoundException lies beneath it. A second should declare an argument whose definition throws, and confirm that the advice about loading a module does not appear. A third should supply working companions and check that the controller resolves and that two requests return the same object.

@@ -4,8 +4,9 @@
  * them, the main provider to the active stream and the additional provider to the queued stream. A
  * single StreamController is exposed through its interface. Screen, step, urgent-dialog and button
  * view models are registered as factories whose arguments Koin resolves by type at creation.
- * Dependencies such as the app config, preferences and scope must come from another loaded module,
- * or resolution fails.
+ * Dependencies such as the app config, preferences and scope must come from another loaded module.
+ * If one is not declared, resolution fails when the part that needs it is first created, with an
+ * error that names that part and keeps Koin's own exception as its cause.
  */
 package com.melnolio.delivery.ui._new.orders_stream
 
@@ -37,6 +38,7 @@
 import com.melnolio.delivery.ui._new.orders_stream.state_provider.AdditionalStateProvider
 import com.melnolio.delivery.ui._new.orders_stream.state_provider.MainStateProvider
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.error.NoBeanDefFoundException
 import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 
@@ -55,10 +57,30 @@
     override val value: String = "queuedOrdersStream"
 }
 
+/**
+ * Runs [create] and, when Koin has no definition for one of the arguments it asks for, fails with
+ * a message that says which [part] of the orders stream is affected and what the app has to load.
+ *
+ * Only a definition missing for [part] itself is explained. When an argument is declared but cannot
+ * be created, Koin raises a different exception, which passes through untouched.
+ */
+private inline fun <T> explainMissing(part: String, create: () -> T): T =
+    try {
+        create()
+    } catch (error: NoBeanDefFoundException) {
+        throw IllegalStateException(
+            "Orders stream cannot build the $part: ${error.message} " +
+                "Load the Koin module that declares the missing type before ordersStreamModule is used.",
+            error
+        )
+    }
+
 val ordersStreamModule = module {
     // Declared once as a singleton, so both stream services below receive the same
     // OrdersToStreamService object.
-    single { OrdersToStreamService(get()) }
+    single {
+        explainMissing("orders to stream service") { OrdersToStreamService(get()) }
+    }
 
     // Both streams are StreamService beans built on top of the same OrdersToStreamService
     single<StreamService>(activeOrdersStream) { ActiveStepsStreamService(get<OrdersToStreamService>()) }
@@ -81,43 +103,51 @@
     // Registered under the interface type, so consumers request StreamController rather than the
     // implementation. Its named arguments resolve to beans declared outside this module.
     single<StreamController> {
-        StreamControllerImpl(
-            appConfig = get(),
-            preferences = get(),
-            scope = get()
-        )
+        explainMissing("stream controller") {
+            StreamControllerImpl(
+                appConfig = get(),
+                preferences = get(),
+                scope = get()
+            )
+        }
     }
 
     // viewModel definitions create a separate instance for each owner instead of one shared
     // singleton. The positional get() calls resolve by the type of each constructor parameter.
     viewModel {
-        OrderStatusContainerVM(
-            get(),
-            get(),
-            get()
-        )
+        explainMissing("order status container") {
+            OrderStatusContainerVM(
+                get(),
+                get(),
+                get()
+            )
+        }
     }
 
-    viewModel { UserIdleVM(get()) }
+    viewModel { explainMissing("user idle view") { UserIdleVM(get()) } }
     viewModel { StreamControllerUIVM() }
-    viewModel { OrdersStreamRootVM(get(), get(), get(), get()) }
-    viewModel { DetailsScreenVM(get(), get()) }
+    viewModel { explainMissing("root screen") { OrdersStreamRootVM(get(), get(), get(), get()) } }
+    viewModel { explainMissing("details screen") { DetailsScreenVM(get(), get()) } }
 
-    viewModel { AcceptOrderUrgentVM(get(), get()) }
-    viewModel { AcceptRefundUrgentVM(get(), get()) }
+    viewModel { explainMissing("accept order dialog") { AcceptOrderUrgentVM(get(), get()) } }
+    viewModel { explainMissing("accept refund dialog") { AcceptRefundUrgentVM(get(), get()) } }
 
-    viewModel { AcceptOrderStepVM(get(), get()) }
-    viewModel { GoingToPickupPointStepVM(get(), get()) }
-    viewModel { ReceiveOrderStepVM(get(), get()) }
+    viewModel { explainMissing("accept order step") { AcceptOrderStepVM(get(), get()) } }
+    viewModel { explainMissing("going to pickup point step") { GoingToPickupPointStepVM(get(), get()) } }
+    viewModel { explainMissing("receive order step") { ReceiveOrderStepVM(get(), get()) } }
 
     viewModel { GoingToCustomerStepVM() }
-    viewModel { AtCustomerStepVM(get(), get()) }
-    viewModel { PaymentStepVM(get(), get()) }
-    viewModel { DeliverRefundStepVM(get(), get()) }
-    viewModel { CustomerNotRespondingOrRefusedProblemStepVM(get(), get()) }
+    viewModel { explainMissing("at customer step") { AtCustomerStepVM(get(), get()) } }
+    viewModel { explainMissing("payment step") { PaymentStepVM(get(), get()) } }
+    viewModel { explainMissing("deliver refund step") { DeliverRefundStepVM(get(), get()) } }
+    viewModel {
+        explainMissing("customer not responding or refused step") {
+            CustomerNotRespondingOrRefusedProblemStepVM(get(), get())
+        }
+    }
 
     viewModel { CountDownVM() }
-    viewModel { ReportProblemButtonVM(get(), get(), get(), get()) }
-    viewModel { CallCustomerButtonVM(get(), get()) }
-    viewModel { CallSupervisorButtonVM(get()) }
+    viewModel { explainMissing("report problem button") { ReportProblemButtonVM(get(), get(), get(), get()) } }
+    viewModel { explainMissing("call customer button") { CallCustomerButtonVM(get(), get()) } }
+    viewModel { explainMissing("call supervisor button") { CallSupervisorButtonVM(get()) } }
 }
